The view decides that scrolling has stopped by re-checking the offset a fixed 80 ms after the last scroll step or finger lift. Screens that need faster idle notification, or content that settles slowly, cannot change this. Callers should be able to set and read this delay per view. The current 80 ms stays the default, so existing screens behave exactly as before.

Today `scheduleScrollCheck` removes any pending message with what = 1 and posts a new one with a hard-coded 80 ms delay. Every path that leads to idle goes through that one method. `handleTouchEnd` calls it on up or cancel. `onScrollChanged` calls it on every settling frame, and the check callback calls it again when it needs to look once more. `ScrollCheckCallback` sets `SCROLL_STATE_IDLE` through `setScrollState` and calls `scheduleScrollCheck` on the view. So the 80 ms value fixes both how long after the last movement idle is reported and how often the callback polls while it waits. No caller can tune either.

I want to keep the mechanism and make the number a per-view setting. I will add a public `DEFAULT_SCROLL_CHECK_DELAY` of 80 next to the handler, with a `scrollCheckDelay` field that starts at that value. `scheduleScrollCheck` then posts with the field instead of the literal. A public `setScrollCheckDelay(long)` and `getScrollCheckDelay()` expose it. I considered making the value a constructor argument or reading it from an XML attribute. A constructor argument would not help layouts inflated from XML. An attribute needs a declare-styleable resource that this class does not have. A plain setter fits how this view is already configured, through `setOnScrollListener` and `setScrollViewListener`.

A negative delay makes no sense here. Handler would treat it as zero, which looks like a working setting while it quietly polls on every loop. So the setter throws `IllegalArgumentException` for values below 0. Zero itself is allowed: it means check on the next message-loop turn. A caller who sets a delay shorter than a frame interval accepts that a stalled frame may be read as idle. That is the caller's trade-off and not something to block. The setter does not reschedule a check that is already pending, so the new value takes effect from the next `scheduleScrollCheck`. Because `onScrollChanged` calls it every settling frame, that is almost immediate during a fling. The callback reaches the same method, so its polling follows the new value with no change on its side. Two comments name 80 ms as the fixed delay: the header and the one in `onScrollChanged`. Both need rewording so they describe a default rather than a constant.

For an example, take a fling whose last scroll frame lands at t = 1000 ms. Under the present lines the pending check fires at 1080 ms, sees the offset unchanged and reports idle then. With the new lines and no setter call, the result is the same 1080 ms. After `setScrollCheckDelay(200)` the same fling reports idle at 1200 ms. A finger lifted without any movement at t = 500 ms has its check run around 700 ms instead of 580 ms.

A test should pin down three things. The getter returns 80 on a fresh view. A negative value throws and leaves the old delay in place. After setting a larger delay, the idle state change arrives no earlier than that delay after the last scroll step, which can be checked with a paused main looper advanced by hand.

@@ -3,7 +3,8 @@
  * state change and each scroll step to listeners. A finger-down seen in onInterceptTouchEvent sets
  * the shared touched flag. An up or cancel seen in dispatchTouchEvent or onTouchEvent clears the
  * flag and schedules a check. onScrollChanged picks dragging while touched and settling otherwise.
- * ScrollCheckCallback runs on the main looper 80 ms after the latest schedule and sets idle once
+ * ScrollCheckCallback runs on the main looper after the latest schedule, by a delay that defaults
+ * to 80 ms and can be changed per view, and sets idle once
  * the vertical offset stops changing with no finger down.
  */
 package cn.telvebex.gamehall.widget.scrollview;
@@ -73,6 +74,13 @@
    */
   private final Handler handler = new Handler(Looper.getMainLooper(), new ScrollCheckCallback(this));
 
+  /**
+   * Default delay in milliseconds between scheduling a scroll check and running it.
+   */
+  public static final long DEFAULT_SCROLL_CHECK_DELAY = 80;
+
+  private long scrollCheckDelay = DEFAULT_SCROLL_CHECK_DELAY;
+
   private ScrollStateListener stateListener;
   private ScrollViewListener scrollListener;
 
@@ -124,7 +132,8 @@
     log(String.format("onScrollChanged, isTouched = %s, l: %d --> %d, t: %d --> %d", touched, oldl,
         l, oldt, t));
     // A scroll while the finger is down gives DRAGGING. A fling after lifting gives SETTLING and
-    // pushes the idle check back 80 ms on every frame, so idle comes only after movement stops.
+    // pushes the idle check back by the scroll check delay on every frame, so idle comes only after
+    // movement stops.
     if (touched) {
       setScrollState(SCROLL_STATE_DRAGGING);
     } else {
@@ -178,7 +187,27 @@
     // Removing the pending message first means repeated calls delay the check instead of stacking
     // several checks.
     handler.removeMessages(1);
-    handler.sendEmptyMessageDelayed(1, 80);
+    handler.sendEmptyMessageDelayed(1, scrollCheckDelay);
+  }
+
+  /**
+   * 设置检查滚动是否停止的延迟 (毫秒). It applies from the next scheduled check; a check that is
+   * already pending keeps its original delay.
+   *
+   * @param delayMillis 延迟, must not be negative
+   */
+  public void setScrollCheckDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+    }
+    scrollCheckDelay = delayMillis;
+  }
+
+  /**
+   * 获取检查滚动是否停止的延迟 (毫秒).
+   */
+  public long getScrollCheckDelay() {
+    return scrollCheckDelay;
   }
 
   private void handleTouchDown(@NonNull MotionEvent event) {
